The refusal checks cover only some of the mall commodity jobs. Nothing pins what a caller gets when the centre fails the material spec, stock, category filter, hot word, agreement SKU, recommended SKU, recommend sync or stock refresh job. Each should be shown to refuse with the centre's own reason, on both recommend paths, so that a failure passed off as success does not go unnoticed.

The failing-centre test works job by job: a stub answers code 8888 with a description, the endpoint is posted, and the refusal text must equal that description. After the sale spec load it goes straight on to the for-sale check, and it ends with the cart goods list, whose failure arrives as an exception. The material spec, stock, category filter and hot word loads get no such treatment there, and neither do the agreement SKU list, the recommended SKUs, their sync or the stock refresh.

That matters because each endpoint probably has its own mapping from response code to refusal, so one correct mapping says little about the next. Take a stock ability that answers 8888 with 库存查询失败. Under the present lines, an endpoint that passes this on as an ordinary success breaks nothing in this test, since queryGoodsStock is never posted with a failing stub. Under the new lines the same answer has to come back as a refusal whose text is exactly 库存查询失败, so both a swallowed failure and a generic replacement text make the test fail.

I keep the existing pattern of doReturn, answer and refused instead of building a table of endpoints. Every stub calls a different method on a different bean, so a table would need a lambda per row and would hide which ability belongs to which path. The four noauth loads sit naturally next to the sale spec load. The icasc jobs get a test of their own, because the existing one is already long and stops at its first failure; a separate test still reports on those jobs when a load breaks. Each job has a distinct description, so a mismatch names the job at once and a text left over from another stub cannot satisfy the check.

The stub refuses whatever request arrives, so an almost empty body would do for the ability itself. I still send plausible fields, notably a full stock line beside skuIdList, because an endpoint may read its own request before calling the centre, and a failure at that point would blur what is being tested. The recommended SKUs are reachable with and without the noauth segment, so I post to both and put the path in the assertion message; otherwise a wrong refusal text in the loop would not say which form broke.

I expect all of these endpoints to refuse as the sale spec load does, but that still has to be checked by running the tests. If one of them answers the failure with a 200, the new check exposes a real inconsistency for callers, and the endpoint deserves a look before the expectation is touched. No production behaviour changes here, and the present assertions stay as they are. The remaining jobs without a refusal case can follow separately.

@@ -586,6 +586,22 @@
         // whatever request arrives.
         assertEquals("无匹配单品", refused(NOAUTH + "loadSaleSpec", body("skuSource", 2)));
 
+        doReturn(answer(new UccMallLoadMaterialSpecAbilityRspBO(), "8888", "物料规格查询失败")).when(materialSpec).loadMaterialSpec(any());
+        assertEquals("物料规格查询失败", refused(NOAUTH + "loadMaterialSpec", body("skuId", 1L, "skuSource", 2, "commodityId", 4L)));
+
+        doReturn(answer(new UccMallCurrentStockQryRspBO(), "8888", "库存查询失败")).when(currentStock).qryStock(any());
+        // A complete stock line is sent, so that the refusal can only come from the centre's
+        // answer and not from a field the endpoint misses.
+        JSONObject line = body("skuId", 1L, "num", 1L, "supplierShopId", 9L, "province", 1L, "city", 72L, "county", 2799L);
+        assertEquals("库存查询失败", refused(NOAUTH + "queryGoodsStock", body("skuIdList", Collections.singletonList(1L),
+                "queryGoodsStockInfo", Collections.singletonList(line))));
+
+        doReturn(answer(new UccMallSearchCategoryPropertyConfigAbilityRspBO(), "8888", "类目属性查询失败")).when(categoryProperty).searchCategoryProperty(any());
+        assertEquals("类目属性查询失败", refused(NOAUTH + "searchCategoryProperty", body("l1CategoryId", 1L)));
+
+        doReturn(answer(new UccMallChannelhotwordsQryAbilityRspBO(), "8888", "热词查询失败")).when(hotWords).getChannelhotwordsQry(any());
+        assertEquals("热词查询失败", refused(NOAUTH + "getDycUccMallChannelhotwordsQry", body("channelId", 1L)));
+
         doReturn(answer(new UccMallQryAvailableSaleAbilityRspBO(), "8888", "协议不存在")).when(availableSale).qryAvailableSale(any());
         // The for-sale check is refused on the response code alone, independent of any
         // availableSale value.
@@ -598,4 +614,22 @@
         Exception failure = assertThrows(Exception.class, () -> shopCartCommodityList.qryMallCommodityList(new DycMallShopCartCommodityListQryReqBo()));
         assertEquals("购物车商品查询失败", failure.getMessage());
     }
+
+    @Test
+    void failingAgreementRecommendAndRefreshJobsAreRefusedWithTheirReason() throws Exception {
+        doReturn(answer(new UccMallAgrSkuListAbilityRspBO(), "8888", "协议商品查询失败")).when(agrSkuList).qryAgrGroupSkuList(any());
+        assertEquals("协议商品查询失败", refused(ICASC + "noauth/qryAgrGroupSkuList", body("agreementId", 1L, "pageNo", 1, "pageSize", 10)));
+
+        doReturn(answer(new UccMallQrySkuRecommendAbilityRspBO(), "8888", "推荐商品查询失败")).when(recommend).qrySkuRecommend(any());
+        // Both recommend paths must refuse alike; the path in the message tells which one did not.
+        for (String path : new String[] {ICASC + "noauth/qrySkuRecommend", ICASC + "qrySkuRecommend"}) {
+            assertEquals("推荐商品查询失败", refused(path, body("userId", 1L)), path);
+        }
+
+        doReturn(answer(new UccMallSyncDataSkuRecommendAbilityRspBO(), "8888", "同步失败")).when(recommendSync).syncSkuRecommend(any());
+        assertEquals("同步失败", refused(ICASC + "noauth/syncSkuRecommend", body("skuIds", Collections.singletonList(1L))));
+
+        doReturn(answer(new UccMallStockRefreshRedisAbilityRspBO(), "8888", "刷新失败")).when(stockRefresh).refreshUccStockRedis(any());
+        assertEquals("刷新失败", refused(ICASC + "noauth/refreshUccStockRedis", body("skuIds", Collections.singletonList(1L))));
+    }
 }
